Logging out from the system settings screen reports success as soon as the request is sent, before the server answers. If the request fails, the user has already been logged out on the client, while the server session may still be alive. The only sign of the failure is a toast they may never notice. Logout should count as done only once the server confirms it. A failed attempt should keep the user on the screen and offer to try again. A second confirmation while a logout is still pending should not send a duplicate request.

Right now the public `logout(Activity)` shows the confirmation dialog. Its `onConfirm` calls the private `logout()` and then `view.logoutSuccess()` straight away. The request runs asynchronously, so the view hears of success before any reply exists. `onResponse` is empty, so whatever the server says is thrown away. `onException` shows `R.string.str_network_error` as a toast after the view has already acted on the supposed success. The screen's own activity creates this presenter and calls `logout(this)` and `logoutCancel()`. That activity is probably where `logoutSuccess` clears local state and leaves the screen. A failed request therefore ends a client session the server may still hold.

The fix is to move the success report into the response path. `view.logoutSuccess()` should be called from `onResponse` only when `response.isSucceed()` is true. A response that is not a success, or an exception, should lead to a retry offer instead. `SimpleResponse.isSucceed()` depends on the converter Kalle is set up with in this app. That converter probably maps the server's own result field onto succeed or failed. This still has to be checked, because a converter that only looks at the HTTP status would let a business-level refusal through as success.

For the retry offer I want to reuse the dialog the file already builds rather than add a second anonymous listener. So I pull the `DialogUtils.showConfirmDialog` call into a private `showLogoutDialog(Activity, String)` that takes the message. The public `logout(Activity)` passes `str_are_you_sure_you_want_to_quit`. A new `offerRetry(Activity)` passes `str_network_error`. Both dialogs keep the `str_logout` title. Confirming either one runs the same request again with the same endpoint choice from `LocalData.getLoginType()`. That choice is evaluated fresh on each attempt, which is what we want. No new string resources are needed, and the contract interface stays as it is. I only call `showProgress`, `disProgress` and `logoutSuccess`, which the view already has.

An alternative would be to keep the toast and simply not call `logoutSuccess` on failure. Then the user would be stuck on the screen with a vanishing message and would have to open the dialog again by hand. The retry dialog tells them plainly that logging out did not happen, and it gives them the action in one tap. Cancelling it just dismisses it, as the original cancel did. The toast goes away, so the `T` import is no longer needed.

The private `logout()` now needs the activity so its callbacks can show the retry dialog. I pass it as a final parameter rather than storing it in a field. The presenter would otherwise hold an activity reference past the request's lifetime. The only path into the request is through the dialog, which already has the activity, so this costs nothing.

Because success now waits for the network, there is a window where the user could confirm a second dialog, most plausibly a retry dialog shown over a slow reply. I add a `logoutRunning` flag. It is set before `view.showProgress()` and checked at the start of the private `logout`, so a second start while one is pending returns without touching the `logout` Canceller field. The flag is cleared in `onEnd`, next to `view.disProgress()`, so progress and the flag always end together. `logoutCancel()` also clears it. I am not certain Kalle calls `onEnd` after a cancel, and a stuck flag would block every later attempt.

`logoutCancel()` is most likely called when the screen goes away. After it, a cancelled request produces neither `logoutSuccess` nor a retry dialog, because neither `onResponse` nor `onException` runs for a cancelled call. As a further guard, `offerRetry` skips the dialog when `activity.isFinishing()`. A failure that arrives while the activity is closing should not try to show a dialog on it.

Take login type 0 and a request that throws because the device is offline. Today `API.LOGOUT` is posted, `logoutSuccess` fires at once, and the toast appears later. After the change the same post happens, `onException` calls `offerRetry`, the dialog appears with the network error text, `disProgress` runs, and `logoutSuccess` is never called. Confirming posts to `API.LOGOUT` again. If that reply succeeds, `logoutSuccess` fires exactly once. Now take login type 1 with a successful reply. Today the result is `API.OPERATION_LOGOUT` followed by immediate success. After the change it is the same endpoint, with success reported when the reply arrives instead of before.

The header comment and the comment inside `onConfirm` both say that success is reported without waiting. That stops being true, so both are rewritten. A new field comment is added for the new flag. The token is still sent both as the `token` header and as the `token` form parameter, unchanged, since the server may depend on either.

A test should pin down several things. `logoutSuccess` is not called when the confirm is tapped, and is called once when a succeeding response comes back. It is never called on an exception or on a failed response; the retry dialog is shown instead. A second confirm while a request is pending starts no new `Kalle.post`. After `logoutCancel` a new logout can be started. After a failure, `disProgress` is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles logging out from a settings screen. A confirmation dialog comes first; on confirm, a
- * logout POST is started and the view is told at once that logout succeeded, without waiting for
- * the reply. The endpoint depends on the stored login type. The request's Canceller is kept in a
- * field so logoutCancel can abort a pending request.
+ * logout POST is started and the view is told that logout succeeded only once the server has
+ * answered with a successful response. A failed request or network error keeps the user logged in
+ * and offers to try again. The endpoint depends on the stored login type. The request's Canceller
+ * is kept in a field so logoutCancel can abort a pending request.
  */
 package com.cymerex.app.mvp.presenter.manage;
 
@@ -17,7 +18,6 @@
 import com.cymerex.app.mvp.presenter.BasePresenter;
 import com.cymerex.app.utils.DialogUtils;
 import com.cymerex.app.utils.LocalData;
-import com.cymerex.app.utils.T;
 import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
@@ -31,19 +31,28 @@
      */
     private Canceller logout;
 
+    /**
+     * True while a logout request is pending, so a second confirm does not send it twice.
+     */
+    private boolean logoutRunning;
+
     public SystemSetPresenter(SystemSetContact.View view) {
         super(view);
     }
 
     public void logout(final Activity activity) {
-        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.str_logout), activity.getString(R.string.str_are_you_sure_you_want_to_quit), new OnDialogClickListener() {
+        showLogoutDialog(activity, activity.getString(R.string.str_are_you_sure_you_want_to_quit));
+    }
+
+    // Shows the logout confirmation with the given message; confirming starts the request.
+    private void showLogoutDialog(final Activity activity, String message) {
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.str_logout), message, new OnDialogClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String content) {
                 dialog.dismiss();
-                // The request runs asynchronously, so logoutSuccess fires right after sending,
-                // before any response arrives. The response body is ignored either way.
-                logout();
-                view.logoutSuccess();
+                // logoutSuccess is reported from the response callback, only once the server
+                // has confirmed the logout.
+                logout(activity);
             }
 
             @Override
@@ -54,7 +63,12 @@
     }
 
     //退出登录
-    private void logout() {
+    private void logout(final Activity activity) {
+        // A confirm while a request is still pending is ignored.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // A login type of 0 selects API.LOGOUT; any other value selects API.OPERATION_LOGOUT.
         String url = LocalData.getLoginType() == 0 ? API.LOGOUT : API.OPERATION_LOGOUT;
         view.showProgress();
@@ -65,23 +79,36 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-
+                        if (response.isSucceed()) {
+                            view.logoutSuccess();
+                        } else {
+                            // The server did not confirm the logout; the user stays logged in.
+                            offerRetry(activity);
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        // A network error only shows a toast; the view has already been told
-                        // logout succeeded.
-                        T.s(R.string.str_network_error);
+                        // A network error keeps the user logged in and offers to try again.
+                        offerRetry(activity);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        logoutRunning = false;
                         view.disProgress();
                     }
                 });
+    }
+
+    // Offers to send the logout request again after it failed, unless the screen is closing.
+    private void offerRetry(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showLogoutDialog(activity, activity.getString(R.string.str_network_error));
     }
 
     public void logoutCancel() {
@@ -89,5 +116,6 @@
         if (logout != null) {
             logout.cancel();
         }
+        logoutRunning = false;
     }
 }
